The serialization code for StatementCategory is harder to follow than its four fields deserve. The write side repeats the same long reflective lookup for each string field and buries the field order two levels deep. The read side holds the category id in a local named after a date. A maintainer has to compare the two sides to see that their order agrees, and a mismatch would corrupt restored data. Please remove the repetition and needless nesting, and make the names match the fields. The parcel layout, identity handling, failures and public signatures must stay exactly as they are.

The write function does two things: it resolves the identity of the category, and for an instance that is new to the identity map it writes the four fields. Both are wrapped in with(out) and then in an if/else, so the field writes sit inside the else branch of a block inside another block. The branch for a known instance is a single writeInt(identity), which makes it a natural early exit. The else branch only pushes the interesting part to the right.

The repetition is in the string fields. categoryId, categoryName and icon each spell out InjectionUtil.getField with String::class.java, StatementCategory::class.java, the instance and a cast to String?. Only the field name at the far end of the line differs. That name is what a reader has to check against the read order, so it should be the prominent part. A small private function in the companion object, taking the category and the field name, leaves exactly that.

I considered one generic helper with a reified type parameter, which would also cover color. That is subtly different: Int::class.java written out is the primitive int class, whereas T::class.java with a reified T bound to Int gives the boxed Integer class. InjectionUtil probably does not care, but I would have to check, and a refactor should not change an argument handed to a library. Color is also the only integer field, so a helper for it would remove no duplication. I keep that call as it is and limit the helper to strings.

On the read side the problem is naming. The first string goes into cDateString, although the comment directly above says that the order is categoryId, categoryName, color, icon, and no date is involved. The other locals carry a c prefix that says nothing. Calling them categoryId, categoryName, color and icon makes the reads line up with the names that write uses. I could pass the reads straight into the constructor call, since Kotlin evaluates arguments from left to right, but separate named locals show the sequence more clearly. I also keep the constructor arguments positional, because I would have to check the parameter names of StatementCategory before relying on them.

Take a category with id "7", name "Food", color 255 and icon "cart", and suppose that the identity map hands out identity 1 for it. Today the parcel receives 1, "7", "Food", 255, "cart" in that order. With the early return and the helper it receives the same five values in the same order, because put is still called before any field is looked up. If the same instance is written again through the same map, getKey returns 1, and both versions write only the integer 1. The early return has to come directly after that write, otherwise the fields would follow the repeated identity and shift everything behind it in the parcel.

Null needs the same care. If icon is null, the current code casts the looked-up value to String? and passes null to writeString, so writing succeeds. The helper therefore has to return String? and must not assert anything. Reading that parcel back still fails at the !! on the last readString, as it does now. It is tempting to make the two sides agree about null, but that would alter behaviour, so I leave the asymmetry alone.

In writeToParcel, dest is declared as a non-null Parcel, so the !! on it can never fail and only suggests a doubt that the signature rules out. Dropping it has no effect at runtime. The call still passes a fresh IdentityCollection and the same flags.

I leave the public parameter names alone, even though parcel means the category in write and in the constructor. Kotlin callers may pass arguments by name, so renaming them could break code for a cosmetic gain. The comments have to move with the code: the remark about reflective access belongs on the helper, and the place where the fields are written should instead say that read depends on their order. The explanations of getKey and put remain true and stay beside those calls.

A test should write a category with four distinct values and check the raw parcel sequence: the identity, then id, name, color and icon. It should also read the parcel back and compare the fields, which would catch swapped names. Another case should write one instance twice through a single IdentityCollection and confirm that the second write adds only one integer, since the early return now guards that path. A category with a null icon should still write without an exception and still fail on reading.

@@ -16,6 +16,11 @@
 
 class `StatementCategory$$Parcelable`(private val parcel: StatementCategory) : Parcelable, ParcelWrapper<StatementCategory> {
     companion object {
+        // Fields are read reflectively, as the Parceler field serialization does. The value may be
+        // null and is passed on as it is.
+        private fun stringField(category: StatementCategory, name: String): String? =
+            InjectionUtil.getField(String::class.java, StatementCategory::class.java, category, name) as String?
+
         @JvmField
         val CREATOR : Parcelable.Creator<`StatementCategory$$Parcelable`> = object : Parcelable.Creator<`StatementCategory$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel) = `StatementCategory$$Parcelable`(read(parcel, IdentityCollection()))
@@ -25,23 +30,21 @@
 
         @JvmStatic
         fun write(parcel: StatementCategory, out: Parcel, flags: Int, identityMap: IdentityCollection) {
-            with(out) {
-                // getKey yields -1 for an instance not yet written through this identity map, and
-                // a known instance is written as its identity alone.
-                val identity = identityMap.getKey(parcel)
-                if (identity != -1) {
-                    writeInt(identity)
-                } else {
-                    // put registers the instance and returns its new identity, which goes before
-                    // the fields so that read can cache the result under it.
-                    writeInt(identityMap.put(parcel))
-                    // Fields are read reflectively, as the Parceler field serialization does
-                    writeString(InjectionUtil.getField(String::class.java, StatementCategory::class.java, parcel, "categoryId") as String?)
-                    writeString(InjectionUtil.getField(String::class.java, StatementCategory::class.java, parcel, "categoryName") as String?)
-                    writeInt(InjectionUtil.getField(Int::class.java, StatementCategory::class.java, parcel, "color") as Int)
-                    writeString(InjectionUtil.getField(String::class.java, StatementCategory::class.java, parcel, "icon") as String?)
-                }
+            // getKey yields -1 for an instance not yet written through this identity map, and
+            // a known instance is written as its identity alone.
+            val identity = identityMap.getKey(parcel)
+            if (identity != -1) {
+                out.writeInt(identity)
+                return
             }
+            // put registers the instance and returns its new identity, which goes before
+            // the fields so that read can cache the result under it.
+            out.writeInt(identityMap.put(parcel))
+            // read expects the fields in exactly this order
+            out.writeString(stringField(parcel, "categoryId"))
+            out.writeString(stringField(parcel, "categoryName"))
+            out.writeInt(InjectionUtil.getField(Int::class.java, StatementCategory::class.java, parcel, "color") as Int)
+            out.writeString(stringField(parcel, "icon"))
         }
 
         @JvmStatic
@@ -60,11 +63,11 @@
             val reservation = identityMap.reserve()
             // Strings are read in write order (categoryId, categoryName, color, icon) and asserted
             // non-null to fit the constructor.
-            val cDateString = parcel.readString()!!
-            val cName = parcel.readString()!!
-            val cColor = parcel.readInt()
-            val cIcon = parcel.readString()!!
-            val category = StatementCategory(cDateString, cName, cColor, cIcon)
+            val categoryId = parcel.readString()!!
+            val categoryName = parcel.readString()!!
+            val color = parcel.readInt()
+            val icon = parcel.readString()!!
+            val category = StatementCategory(categoryId, categoryName, color, icon)
             identityMap.put(reservation, category)
             identityMap.put(identity, category)
             return category
@@ -77,6 +80,6 @@
      * Each top-level write starts with an empty IdentityCollection, so identities are only shared
      * within one call tree.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = write(parcel, dest!!, flags, IdentityCollection())
+    override fun writeToParcel(dest: Parcel, flags: Int) = write(parcel, dest, flags, IdentityCollection())
     override fun describeContents(): Int = 0
 }
